Let callers choose how long a group's first child row takes to grow or shrink when a group is toggled. Today every toggle takes a fixed 300 ms with no way to change it, so a screen cannot speed the animation up, slow it down or make it effectively instant. The default must stay 300 ms, and a negative length should be refused.

Right now toggleGroup builds a ScaleAnimation and always calls setDuration with ANIMATION_MILLIS. That is a private static final int set to 300, so every instance of the list animates for exactly that long. The header comment describes the same thing, saying the row is scaled "over 300 ms". Nothing on the class lets a caller adjust it. A host that wants snappier toggles, slower ones for a demo, or a zero-length animation in tests has to subclass or copy the view.

I want a per-instance duration that starts at ANIMATION_MILLIS and can be read and set through a public getter and setter. I'm keeping the constant as the default instead of deleting it. That leaves the existing behaviour unchanged for anyone who never calls the setter, and the new field's initializer shows where 300 comes from. I'm storing the value as a long rather than an int because Animation.setDuration takes a long, so the full range passes straight through. An int field would silently narrow what callers could ask for. I also considered a constructor argument or an XML attribute, but the existing constructors are the platform's standard pair. Adding attribute parsing would pull in resources this package probably doesn't declare, so a plain setter is the smallest real option.

Negative values need a decision. Animation.setDuration itself rejects a negative duration with an IllegalArgumentException. If I just stored the value, the failure would appear later, deep inside toggleGroup, on the first tap. Checking in the setter throws the same kind of exception immediately, names the bad value, and leaves the stored duration untouched. Zero is allowed. The ScaleAnimation then jumps straight to its end scale, and the listener's end step still runs through the normal animation path. The branch where firstChild is null never looks at the duration, because it calls onAnimationEnd directly. Its behaviour is the same whatever the setting.

For example, a fresh list that toggles group 0 with a real child view starts a ScaleAnimation whose duration is 300, both before and after this change. After setAnimationDuration(120), the same toggle gets a duration of 120, and getAnimationDuration returns 120. Calling setAnimationDuration(-5) throws IllegalArgumentException, and getAnimationDuration still returns the previous value. The existing tests that toggle with a null child and check expandState.expandedPosition are unaffected, since that path and the expand and collapse bookkeeping don't change.

Besides the field, the accessors and the setDuration call, the header comment has to stop claiming a fixed 300 ms and should say 300 ms is the default. A test should pin down three things: the default getter value is 300, a set value is read back, and a negative value throws without changing the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Animates a list that keeps at most one group open. toggleGroup tags the tapped group's header,
  * marks the group as animating in the GroupAdapter, then scales the first child row vertically
- * over 300 ms, growing when opening and shrinking when closing. Opening first collapses the group
+ * over the list's animation duration (300 ms unless changed), growing when opening and shrinking
+ * when closing. Opening first collapses the group
  * recorded in expandState and records the new one. The listener that ends each animation gets the
  * adapter, the position and the header holder.
  */
@@ -24,6 +25,25 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_MILLIS = 300;
+
+    /** How long the first child row takes to grow or shrink; starts at ANIMATION_MILLIS. */
+    private long animationMillis = ANIMATION_MILLIS;
+
+    /**
+     * Sets how long a group's first child row takes to grow or shrink on each toggle. Zero makes
+     * the row jump straight to its end size; negative values are refused.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationMillis = millis;
+    }
+
+    /** Returns how long a toggle animates the first child row, in milliseconds. */
+    public long getAnimationDuration() {
+        return animationMillis;
+    }
 
     final ExpandState expandState = new ExpandState();
 
@@ -90,7 +110,7 @@
         // Only Y is scaled, 0 to 1 or 1 to 0, with the default top-left pivot, so the row grows or
         // shrinks from its top.
         Animation animation = opening ? new ScaleAnimation(1, 1, 0, 1) : new ScaleAnimation(1, 1, 1, 0);
-        animation.setDuration(ANIMATION_MILLIS);
+        animation.setDuration(animationMillis);
         Animation.AnimationListener listener;
         if (opening) {
             // -1 means no group is open, so nothing is collapsed first.
